A client holding an IDownloadService has no way to learn which level of the contract the service on the other side supports. A service built from older code simply doesn't handle a newer call, and nothing tells the client beforehand. Let clients ask the service for its contract version through getInterfaceVersion(), with 0 meaning the service predates the question. Existing service implementations must keep compiling, and existing calls must behave as before.

The dispatcher's own description states the situation: codes 1 to 18 each map to one method, INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to Binder's own handling. The descriptor query says which interface is on the other end, but it is a name and carries no level. If client and service are ever built from different states of this contract, a call the service does not know is not answered, and the client has nothing to consult first. That matters most as the contract grows, because each new call creates a service that lacks it.

I want a small query that returns an int, carried by the next free code, 19. Changing the descriptor string to include a version is the obvious alternative, but the interface token is checked against that string, so old and new sides would reject each other outright. A separate code leaves the existing numbers and field orders alone. The new case follows the same pattern as the other transactions: check the token, call the method, write the success marker, then the value.

The answer belongs in Stub and not in each service. DownloadDelegate extends IDownloadService.Stub, so a new abstract method with no body there would stop it compiling. The number also describes this contract, not a particular implementation, so I make the Stub method final and have it return 1. Whoever adds a transaction later raises that number in the same file. A caller in the service's own process gets the Stub object directly and reads the same 1 without a parcel.

The interesting case is a service from before this query. Binder's default handling returns false for a code it does not recognise, and transact passes that false back with nothing useful in the reply. Reading an int from an empty parcel would happen to give 0 as well, but I would rather test the result of transact explicitly than lean on that. So today code 19 sent to a service ends in Binder's default handling and comes back false; with the new case the same code yields a success marker followed by 1, and getInterfaceVersion() returns 1. Against an older service the new proxy method returns 0. A dead remote still raises RemoteException, so a lost service is not mistaken for an old one.

The description of the dispatcher has to say 1 to 19, since 19 no longer falls through to Binder. A test should pin three things: a proxy wrapped around a current Stub returns 1, a local Stub returns 1 directly, and a proxy around a binder whose transact returns false gives 0 and not an exception. It is also worth checking that both parcels are recycled on the early return; the finally block covers that path. DownloadManager can use the query wherever it needs it, and nothing there has to change now.

@@ -63,7 +63,7 @@
         }
 
         /**
-         * Dispatches on the code the Proxy passed to transact: codes 1 to 18 each map to one
+         * Dispatches on the code the Proxy passed to transact: codes 1 to 19 each map to one
          * method, INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to
          * Binder's own handling. Returning true tells the binder the code was handled and the
          * reply is filled in.
@@ -288,6 +288,13 @@
                 // result as the returns in the other cases.
                 break;
 
+            case 19:
+                data.enforceInterface("elmero.download.IDownloadService");
+                int version = getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
+
             // INTERFACE_TRANSACTION is the framework's descriptor query; it carries no token, so
             // this case skips enforceInterface and only writes the descriptor string.
             case INTERFACE_TRANSACTION:
@@ -742,10 +749,43 @@
                     data.recycle();
                 }
             }
+
+            public final int getInterfaceVersion()
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("elmero.download.IDownloadService");
+                    // A service that does not know code 19 makes transact return false.
+                    if(!mRemote.transact(19, data, reply, 0))
+                        return 0;
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
+        // Raise this number whenever a transaction is added to the contract.
+        public final int getInterfaceVersion()
+        {
+            return 1;
+        }
+
     }
 
+
+    /**
+     * Returns the contract version the service was built with, or 0 when it predates this query.
+     */
+    public abstract int getInterfaceVersion()
+        throws RemoteException;
 
     public abstract void init()
         throws RemoteException;
